The start menu treats its three tasks (unzip, folder into zip, file into zip) as bare numbers. The field starts at 1 with nothing saying what 1 means. Every setup step is written out three times, once per task item. The only way to change the mode is a static method that takes the menu as an argument, which reads like a workaround rather than a normal setter.

I want the task modes to have names, the three items wired the same way without copy-paste, and an ordinary instance setter. Existing callers of the static form must keep working exactly as they do now.

The menu stores the chosen task in a private int `mode` that starts at 1. That value reaches the file browser unchanged through `browser.startBrowse(mode)` in `handleCommand`. The listener changes it through `MainMenu.setMode(menu, 1)`, `2` and `3`. Nothing in this class says which number belongs to which task. The only clue is the order of the three `DirectoryItem`s: "Распаковка zip" first, then "Папку в zip", then "Файл в zip". The default of 1 is tied to `zipItem` being the item that `createComponents` selects. That link lives only in the reader's head, because it is spelled only as a literal.

I will declare the three values as package-visible constants on the menu. The file browser probably compares against these same numbers, and the listener passes them, so naming them where `mode` lives is the natural home. I follow the file's own habit of declaring several related fields in one statement, as the `Command` fields already do. The field then starts at `MODE_UNZIP`, and its comment names that constant instead of 1. The values stay exactly 1, 2 and 3. Nothing that receives `mode` sees any difference.

The second awkward spot is `createComponents`. It repeats the same call for `zipItem`, `folderItem` and `fileItem` four times over: adding to the `DirectoryGroup`, registering `zipItemListener`, registering `zipItemHandler`, and adding to `itemList`. That is twelve near-identical lines, and a fourth task would need four more edits that are easy to miss. I will build one local array of the three items and loop over it with an indexed loop. The menu sits on the MIDlet profile, so I avoid the enhanced for statement. I considered keeping the fields and just sorting the lines, but that does not remove the repetition. Replacing the fields with an array alone is not possible, because the listener reads `menu.fileItem` directly. So the fields stay protected and the array is only a local view of them.

Order matters in two places. First, the group additions must still finish before `zipItem.setSelected(true)` and `setFocused(zipItem)`. Second, the listener registrations must still come after that selection. If I registered listeners first, the initial selection could fire `zipItemListener` during setup. So I use two separate loops around the selection lines rather than one combined loop.

Inside the second loop, each item gets its item listener and then its command listener. The old code registered all item listeners before all command listeners. Those are two different listener lists, and each item still ends up with exactly one entry in each, so I see no observable difference.

For `itemList`, the loop adds the three items in array order and `continueItem` is added after it. The layout order stays zip, folder, file, continue, as before.

The third spot is `setMode` itself. A static method that reaches into an instance's private field is a detour. An instance method with package access gives the listener the same reach. I add `void setMode(int mode)` as the real setter. The static `setMode(MainMenu, int)` stays with the same signature and return value and simply delegates, so `MainMenu.setMode(menu, 2)` in the listener still compiles and still returns 2. The two overloads differ in arity, so a call never resolves ambiguously. I also rewrite the javadoc that justified the static form, since that reason no longer holds.

Two examples. With no user action, `mode` is `MODE_UNZIP`, which is 1, so pressing continue calls `startBrowse(1)`, the same as today. After the user picks "Файл в zip", the listener calls the static `setMode(menu, 3)`. That now goes through `menu.setMode(3)` and stores 3, and the next command opens a browser with `startBrowse(3)`, again identical to the present behaviour.

A test should pin down four things. The constants are 1, 2 and 3. A fresh menu's first browser gets 1. The static `setMode` returns its argument and updates the value later passed to the browser. After `show()`, each of the three items carries exactly one item listener and one command listener, with `zipItem` selected and the panel order unchanged.

@@ -21,11 +21,14 @@
 	protected DirectoryItem zipItem, folderItem, fileItem;
 	private ActionItem continueItem;
 	private LayoutPanel itemList;
+	/** Task modes passed to the file browser: unzip, folder into zip, file into zip. */
+	static final int MODE_UNZIP = 1, MODE_FOLDER_TO_ZIP = 2, MODE_FILE_TO_ZIP = 3;
+
 	/**
-	 * Starts at 1 and is changed only through setMode; handleCommand passes its current value to
-	 * the file browser.
+	 * Starts at MODE_UNZIP and is changed only through setMode; handleCommand passes its current
+	 * value to the file browser.
 	 */
-	private int mode = 1;
+	private int mode = MODE_UNZIP;
 	
 	private ImageResource beginImage;
 	
@@ -69,39 +72,45 @@
 		zipItem = new DirectoryItem("Распаковка zip");
 		folderItem = new DirectoryItem("Папку в zip");
 		fileItem = new DirectoryItem("Файл в zip");
+		DirectoryItem[] taskItems = {zipItem, folderItem, fileItem};
 		// Grouping ties the three items' selection together; zipItem starts selected and focused.
 		DirectoryGroup group = new DirectoryGroup();
-		group.add(zipItem);
-		group.add(folderItem);
-		group.add(fileItem);
+		for (int i = 0; i < taskItems.length; i++) {
+			group.add(taskItems[i]);
+		}
 		zipItem.setSelected(true);
 		setFocused(zipItem);
-		zipItem.addItemEventListener(zipItemListener);
-		folderItem.addItemEventListener(zipItemListener);
-		fileItem.addItemEventListener(zipItemListener);
-		zipItem.addCommandListener(zipItemHandler);
-		folderItem.addCommandListener(zipItemHandler);
-		fileItem.addCommandListener(zipItemHandler);
+		for (int i = 0; i < taskItems.length; i++) {
+			taskItems[i].addItemEventListener(zipItemListener);
+			taskItems[i].addCommandListener(zipItemHandler);
+		}
 		continueItem.addCommandListener(window.clickHandler);
 		continueItem.addCommandListener(this);
 		itemList = new LayoutPanel();
 		itemList.setLayout(new Layout(2));
 		itemList.setPreferredWidth(300);
 		itemList.setScrollable(true);
-		itemList.addItem(zipItem);
-		itemList.addItem(folderItem);
-		itemList.addItem(fileItem);
+		for (int i = 0; i < taskItems.length; i++) {
+			itemList.addItem(taskItems[i]);
+		}
 		itemList.addItem(continueItem);
 		addComponent("West", itemList);
 		display();
 	}
 	
 	/**
-	 * Static so that listeners holding this menu can set its private mode; it returns the stored
-	 * value.
+	 * Records one of the MODE_ constants as the task for the next browser.
+	 */
+	void setMode(int mode) {
+		this.mode = mode;
+	}
+
+	/**
+	 * Kept for listeners that pass the menu explicitly; delegates to setMode(int) and returns the
+	 * stored value.
 	 */
 	static int setMode(MainMenu menu, int mode){
-		menu.mode = mode;
+		menu.setMode(mode);
 		return mode;
 	}
 }
